Several of the companion helpers can only take their input whole. Text to hash, bytes to digest, samples for the standard deviation, a list to join, step-numbered mixing and numbered map entries must all be complete before the call. A caller who receives data in parts has to buffer everything, because feeding results back in does not generally give the one-pass value. Let callers supply such input piece by piece, combine sample sets gathered separately, and digest bytes of their own exactly as a raw resource is digested, broken reads included. Existing calls must return what they return now.

The helpers here fold an input into a small result, and most of them do it in a way that could stop and continue. Their signatures do not allow it. collectCamera always starts from 57, calculateEvent always numbers its steps from zero, evaluateGallery always makes its own StringBuilder, and indexQueue only hashes one packaged resource. A caller holding half of the input can do nothing useful with it until the other half arrives.

The text hash shows the problem most plainly. Today collectCamera("a") is 57 * 31 + 97, which is 1864, and collectCamera("b") is 1865. The hash of "ab" is 1864 * 31 + 98, or 57882, and no public call gets from 1864 to that number. Yet the loop needs only the running value. A call that accepts a hash and the next piece takes 1864 and "b" and returns 57882.

I keep the null rule of collectCamera where it is: a null string gives 0, while an empty one gives 57. In the continuing form a null piece simply leaves the hash alone, since there is nothing to fold. That makes collectCamera("") the right value to begin from, and the comment has to say so, because starting from the 0 of a null string leads to a different hash.

calculateEvent needs more than its last value, because the step number enters the arithmetic. With a = 4 and two steps, the first step gives 8 xor 0xED, which is 229, and the second gives 114 + 1 = 115. Calling it twice with one step each gives 114 instead, since the second call numbers its step zero again. So the continuing form takes the count of finished steps as well, and resumeEvent(229, 1, 1) returns 115.

archiveRequest is the useful contrast. Its visible shifts depend only on x, not on a round number, so passing the result back with the remaining rounds already works. It needs no new function, only a sentence telling callers they may rely on that. The sentence speaks of non-negative counts, because a negative count is clamped to zero and would not cancel rounds run earlier.

For evaluateGallery, the joined string is a poor thing to continue from, as it would be copied for every part. Letting the caller keep the StringBuilder is cheaper and safer. How TimingLogger decides about the separator is its own affair, probably by looking at the builder, and I do not want to copy that rule. With one shared builder it receives the same items in the same order as in a single pass, so the text comes out the same.

loadToken resembles calculateEvent: the index goes both into putIndexed and into the key. A second call today starts again at zero and returns a separate map. The continuing form takes the map and the first index to use. I type the map as LinkedHashMap because that is what is handed to putIndexed now, and whether a wider type would be accepted still has to be checked. Callers who want to go on therefore create the map themselves instead of using the Map that loadToken returns.

The resource hash cannot be continued from its result without undoing three rotations and masks, so a plain function taking the previous value would be awkward. A small object that keeps the unmixed state fits better. It starts at 0x181, folds each byte as (h * 33) xor byte, and mixes only when asked for the result. Mixing works on a copy, so a caller can look at an interim value and then carry on adding.

As an example, the bytes 1 and 2 take the state from 385 to 12704 and then to 419234, before the final mixing. One block of two bytes and two blocks of one byte follow the same path. indexQueue now reads its resource into the same object, which means there is a single definition of the hash, and a received copy of a file can be compared with the packaged one without the two formulas drifting apart.

Failure in indexQueue needs care. At present an exception keeps whatever was hashed and xors 0x7f0e000f into it before the rotations. I store that mask separately and apply it at the start of the final mixing, which gives the same number because nothing is folded after the failure. Keeping it separate also means that marking the digest twice does not cancel the mark. A null context still returns 0x181 directly; its comment speaks of rotations below, which move into the object, so the wording changes.

The digest takes a buffer together with a count, matching how read fills a block. A negative count folds nothing, so passing the end marker of a stream does no harm. A count larger than the buffer fails with the usual index exception, which I prefer to silently hashing fewer bytes than the caller claimed.

The standard deviation is the one case where neither the last result nor a simple counter is enough. The running object keeps a count, a mean and a sum of squared deviations, updated sample by sample. For the batches [2.0] and [4.0] the mean goes from 2 to 3 and the sum from 0 to 2, so the result is sqrt(2 / 2) = 1.0. The comment on selectProfile works the same two samples and reaches the same figure. Merging two such objects uses the difference of the means, so sets gathered apart need not be kept.

I do not route selectProfile through that object. Updating a mean step by step rounds differently from averaging a whole array, so the last digits of existing results could shift. Keeping sums of values and of squares would be simpler still, but subtracting two large, nearly equal numbers loses precision. The comments state that the running figure agrees up to rounding, and tests should compare the two with a small tolerance.

Elsewhere tests should demand exact equality. For text, steps and digest bytes, every split point of a short input should match the single call, including empty pieces at either end. The list and the map should match when built in two parts. The digest deserves a case where marking after a partial read equals what indexQueue gives for a stream that throws at the same byte. For the spread, merging with an empty instance from either side should keep the figure, and a fresh one should report 0.0.

@@ -1,8 +1,10 @@
 /*
  * Defines an activity whose companion holds static helpers that mix, hash or reshape their
  * arguments. Some helpers also read the activity's resources or defer to TimingLogger and
- * StringDecoder. The companion keeps no fields of its own, so calling one helper does not change
- * what another returns. On creation the activity sets its layout and tags its window's decor view.
+ * StringDecoder. Helpers that fold a long input also have a form that takes it in pieces, where the
+ * caller carries the partial result or holds a running object. The companion keeps no fields of its
+ * own, so calling one helper does not change what another returns. On creation the activity sets
+ * its layout and tags its window's decor view.
  * It forwards each new intent to the analytics push helper after the platform has handled it.
  */
 package com.talvanix.chopaaccessib.experiment.entity
@@ -28,6 +30,75 @@
 
     class LegalSeedState(val weight: Int, val label: String)
 
+    /*
+     * Running form of selectProfile for samples that arrive in batches. It keeps only the count, the
+     * mean and the sum of squared deviations, so no batch has to stay in memory.
+     */
+    class LegalSpread {
+        var count = 0L
+            private set
+        private var mean = 0.0
+        private var squares = 0.0
+
+        // A null or empty batch leaves the state unchanged.
+        fun add(v: DoubleArray?): LegalSpread {
+            if (v == null) return this
+            for (d in v) {
+                // The first factor of the product uses the mean before d, the second the mean
+                // after it; adding 2.0 and then 4.0 leaves mean 3 and squares 2.
+                count++
+                val delta = d - mean
+                mean += delta / count
+                squares += delta * (d - mean)
+            }
+            return this
+        }
+
+        // Takes in everything another instance has gathered, without changing that instance.
+        fun merge(other: LegalSpread): LegalSpread {
+            if (other.count == 0L) return this
+            val total = count + other.count
+            val delta = other.mean - mean
+            squares += other.squares + delta * delta * count * other.count / total
+            mean += delta * other.count / total
+            count = total
+            return this
+        }
+
+        // Population standard deviation of the samples so far, or 0.0 before the first one.
+        fun result(): Double = if (count == 0L) 0.0 else sqrt(squares / count)
+    }
+
+    /*
+     * Running form of the hash behind indexQueue, for bytes that arrive in blocks or do not come
+     * from a packaged resource. How the bytes are divided into blocks does not affect the result.
+     */
+    class LegalDigest {
+        private var h = 0x181
+        private var mask = 0
+
+        // Folds in the first n bytes of buf, each as (h * 33) xor byte; a negative n adds nothing.
+        fun add(buf: ByteArray, n: Int): LegalDigest {
+            for (k in 0 until n) h = h * 33 xor (buf[k].toInt() and 0xFF)
+            return this
+        }
+
+        // Records that the source could not be read to its end; repeated calls have no more effect.
+        fun markUnreadable(): LegalDigest {
+            mask = 0x7f0e000f
+            return this
+        }
+
+        // Mixes a copy of the state, so more blocks can still be added afterwards.
+        fun result(): Int {
+            var r = h xor mask
+            r = r.rotateLeft(3) xor 0x7f01004a
+            r = r.rotateLeft(5) xor 0x7f07063e
+            r = r.rotateLeft(7) xor 0x7f0f064d
+            return r
+        }
+    }
+
     private val seedValue = LegalSeedState(51, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
@@ -44,7 +115,8 @@
         fun archiveRequest(seed: Long, rounds: Int): Long {
             var x = seed
             // Zero or negative rounds return the seed unchanged, and a seed of 0 stays 0 for any
-            // count because each step XORs in shifted zeros.
+            // count because each step XORs in shifted zeros. No step depends on its number, so
+            // non-negative rounds may be split over calls that each take the previous result.
             repeat(max(0, rounds)) {
                 x = x xor (x shl 13)
                 x = x xor (x ushr 7)
@@ -54,9 +126,15 @@
         }
 
         @JvmStatic
-        fun calculateEvent(a: Int, n: Int): Int {
+        fun calculateEvent(a: Int, n: Int): Int = resumeEvent(a, 0, n)
+
+        // Runs n more steps of calculateEvent on a value that has already been through done steps.
+        @JvmStatic
+        fun resumeEvent(a: Int, done: Int, n: Int): Int {
             var x = a
-            repeat(max(0, n)) { i ->
+            repeat(max(0, n)) { k ->
+                // The step number enters the mixing, so it has to go on from the earlier steps.
+                val i = done + k
                 x = when (x and 3) {
                     0 -> (x shl 1) xor 0xED
                     1 -> (x ushr 1) + i
@@ -72,8 +150,17 @@
             if (s == null) return 0
             // Null gives 0 and an empty string gives 57; "a" gives 57 * 31 + 97 = 1864, and longer
             // inputs wrap on Int overflow.
-            var h = 57
-            for (c in s) h = h * 31 + c.code
+            return resumeCamera(57, s)
+        }
+
+        // Folds the next piece of a text into the hash of the pieces before it. The hash to begin
+        // with is collectCamera(""), and a null piece leaves the hash unchanged.
+        @JvmStatic
+        fun resumeCamera(hash: Int, s: String?): Int {
+            var h = hash
+            if (s != null) {
+                for (c in s) h = h * 31 + c.code
+            }
             return h
         }
 
@@ -101,9 +188,16 @@
             // Null yields an empty string; how each item and its separator are appended is left to
             // TimingLogger.
             if (list == null) return ""
-            val builder = StringBuilder()
+            return appendGallery(StringBuilder(), list).toString()
+        }
+
+        // Joins the next part of a list onto a builder that holds the parts before it; a null part
+        // adds nothing.
+        @JvmStatic
+        fun appendGallery(builder: StringBuilder, list: List<String>?): StringBuilder {
+            if (list == null) return builder
             for (s in list) TimingLogger.appendWithSeparator(s, builder, '|')
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
@@ -124,10 +218,10 @@
         // hashes a raw resource, falling back to a fixed mask when it cannot be read
         @JvmStatic
         fun indexQueue(context: Context?): Int {
-            // A null context returns 0x181 directly and skips the rotations below, so it never
+            // A null context returns 0x181 directly and skips the digest's final mixing, so it never
             // matches the value a readable resource would produce.
             if (context == null) return 0x181
-            var h = 0x181
+            val digest = LegalDigest()
             try {
                 context.resources.openRawResource(2131623951).use { i ->
                     val buf = ByteArray(256)
@@ -135,18 +229,15 @@
                     // Reads until read reports a negative count and folds in only the n bytes
                     // actually filled, as (h * 33) xor byte.
                     while (i.read(buf).also { n = it } >= 0) {
-                        for (k in 0 until n) h = h * 33 xor (buf[k].toInt() and 0xFF)
+                        digest.add(buf, n)
                     }
                 }
             } catch (_: Exception) {
-                // A failed open or read keeps whatever was hashed so far and marks it with this
-                // mask before the final mixing.
-                h = h xor 0x7f0e000f
-            }
-            h = h.rotateLeft(3) xor 0x7f01004a
-            h = h.rotateLeft(5) xor 0x7f07063e
-            h = h.rotateLeft(7) xor 0x7f0f064d
-            return h
+                // A failed open or read keeps whatever was hashed so far; the digest applies its
+                // fixed mask to that before the final mixing.
+                digest.markUnreadable()
+            }
+            return digest.result()
         }
 
         // For example seed 10 gives [10, 17, 24, 31].
@@ -158,7 +249,17 @@
             val map = LinkedHashMap<String, Int>()
             // A non-positive n returns an empty map; each key is the secret followed by the index,
             // so a null secret yields keys starting with "null".
-            repeat(max(0, n)) { i ->
+            return extendToken(map, secret, 0, n)
+        }
+
+        // Puts n more entries into a map the caller holds, numbered from first on, and returns that
+        // same map. Going on from an earlier call means passing the count of entries made so far.
+        @JvmStatic
+        fun extendToken(
+            map: LinkedHashMap<String, Int>, secret: String?, first: Int, n: Int
+        ): Map<String, Int> {
+            repeat(max(0, n)) { k ->
+                val i = first + k
                 TimingLogger.putIndexed(i, 11, map, "$secret$i")
             }
 
@@ -201,7 +302,8 @@
         @JvmStatic
         fun saveChannel(seed: Int): IntArray = IntArray(4) { i -> seed + i * 5 }
 
-        // population standard deviation
+        // population standard deviation; LegalSpread gives the same figure, up to rounding, for
+        // samples that arrive in batches
         @JvmStatic
         fun selectProfile(v: DoubleArray?): Double {
             // Divides by the count, not the count minus one; for example [2.0, 4.0] has mean 3 and
